Revocation reasons can only be turned into a RevocationReason from an XKMS URI or from a CRLReason object. Revocation data often arrives in other forms: the numeric reasonCode values of RFC 5280, the DER-encoded reasonCode extension of a CRL entry, an X509CRLEntry, or a CertificateRevokedException from PKIX validation. Each caller has to convert these by hand, and nothing gives the numeric code for a reason. The enum should handle all of these forms directly and give the numeric code. The results must agree with the existing mappings, and unusable input should fall back to UNKNOWN, as XKMS parsing does today.

The enum pairs each XKMS revocation reason URI with a java.security.cert.CRLReason. It has two entry points. fromXKMS scans the constants for a matching URI and falls back to UNKNOWN with an error log. valueOf(CRLReason) scans by identity and also falls back to UNKNOWN. NONE and UNKNOWN carry no CRLReason. NONE is declared first, so valueOf(null) returns NONE. That is the enum's way of saying "no reason was stated".

What is missing is every other form a revocation reason takes. A CRL entry stores its reason in the reasonCode extension as an ENUMERATED integer from RFC 5280. Raw extension bytes come from X509CRLEntry.getExtensionValue or from other parsers. PKIX validation with revocation checking throws CertificateRevokedException, which holds a CRLReason. Today every such caller converts to CRLReason itself, and has to know how the numbers map, before it can reach this enum. There is also no way to go back from a RevocationReason to the number that would be written into a CRL or compared with one.

I want six new capabilities on the enum. The first gives the numeric code of a constant. The second looks up a constant by numeric code. The third decodes the DER encoding of the reasonCode extension, either bare or wrapped in the OCTET STRING that getExtensionValue returns. The last three are conveniences: one takes an X509CRLEntry, one takes a CertificateRevokedException, and the class Javadoc gains a paragraph describing the numeric mapping. All of this belongs to the enum's single job, which is translating between representations of a revocation reason.

For the numbers I rely on CRLReason's ordinals. The standard library declares its constants in RFC 5280 order. It even keeps an UNUSED constant at position 7 so that REMOVE_FROM_CRL lands on 8 and AA_COMPROMISE on 10. That placeholder is probably there exactly so the ordinal can serve as the code. I could instead add an int field to each constant, but that would duplicate a mapping the enum already carries through crlReason, and the two could drift apart. Deriving both directions from crlReason keeps a single source of truth. getReasonCode returns crlReason.ordinal(), or -1 for NONE and UNKNOWN because they have no code. fromReasonCode checks the code against CRLReason.values() and then reuses valueOf(CRLReason), so a number and the matching CRLReason always map to the same constant.

Out-of-range codes, negative or beyond the last CRLReason, get the same handling as an unmatched URI in fromXKMS: an error log and UNKNOWN. Code 7 needs a separate note. It is in range and maps to CRLReason.UNUSED, which no constant carries, so valueOf(CRLReason) falls through to UNKNOWN without logging. I accept that quiet fallback. It is the behaviour valueOf(CRLReason.UNUSED) already has, and I do not want the numeric path to behave differently from the object path for the same reason.

For the DER decoding I considered pulling in an ASN.1 library. The structure, though, is tiny and fixed: the ENUMERATED tag 0x0A, a length of 1, and one content byte, optionally inside an OCTET STRING with tag 0x04 and a length byte. Apart from the project's own common classes, the file only uses the JDK and commons-logging, and a handful of byte checks are easier to audit than a new dependency. I add two private byte constants for the tags so the checks read clearly. The decoder first unwraps an OCTET STRING when the input is longer than two bytes and starts with 0x04. It then demands exactly three remaining bytes: tag 0x0A, length 1, and a value. Anything else is logged and mapped to UNKNOWN. Every reason code fits in one byte below 128, so a longer ENUMERATED can only mean malformed input, and rejecting it is correct. The value byte is masked with 0xFF before lookup so a stray high byte does not turn negative. Such a byte is then rejected by the range check in fromReasonCode.

A null byte array is the edge case I want to settle deliberately. getExtensionValue returns null when the entry has no reasonCode extension. The enum already treats a null CRLReason as NONE, so I map null bytes to NONE as well. An absent extension then gives the same answer on every path. The same holds for fromCRLEntry: X509CRLEntry.getRevocationReason returns null when there is no extension, and passing that straight to valueOf(CRLReason) yields NONE. I name the new methods fromReasonCode, fromEncodedReasonCode, fromCRLEntry and fromRevocation instead of adding more valueOf overloads. The enum already has the generated valueOf(String) beside valueOf(CRLReason), and the from prefix matches fromXKMS.

Here is an example. Take the bytes returned by getExtensionValue for a key-compromise entry: 0x04 0x03 0x0A 0x01 0x01. The leading 0x04 and a length byte of 3 match the five-byte array, so the wrapper is stripped. What remains is 0x0A 0x01 0x01. That gives code 1, which is CRLReason.KEY_COMPROMISE, which gives KEY_COMPROMISE. Today the only option is to decode this by hand. Going the other way, KEY_COMPROMISE.getReasonCode() returns 1 and NONE.getReasonCode() returns -1.

A second example is the bare bytes 0x0A 0x01 0x07. There is no wrapper, the structure is valid, and code 7 maps to CRLReason.UNUSED. The result is UNKNOWN, exactly what valueOf(CRLReason.UNUSED) returns today. A truncated input such as 0x0A 0x01 is logged and mapped to UNKNOWN. fromReasonCode(42) is also logged and mapped to UNKNOWN.

Nothing existing changes. fromXKMS, valueOf(CRLReason), the URIs, the message keys and the Description delegation stay as they are, so the place where the validate result parses a URI and the getter on the identity entry behave as before. The XKMS URIs are a wire format and are not touched. Two comments need updating: the UNKNOWN comment, which so far talks only about fromXKMS, and the class Javadoc. The UNKNOWN comment now says the numeric paths also fall back to it, and the class Javadoc describes the RFC 5280 mapping. The imports gain CertificateRevokedException and X509CRLEntry from java.security.cert.

A test should pin down several things. It should round-trip every constant that has a CRLReason, checking that fromReasonCode(getReasonCode()) returns the constant. It should check that NONE and UNKNOWN report -1. It should check that codes -1, 7 and 11 give UNKNOWN. For the decoder it should cover the wrapped and the bare encoding of one code and the null input giving NONE. It should also cover malformed inputs giving UNKNOWN: an empty array, a wrapper whose length byte disagrees, a wrong tag, and a two-byte ENUMERATED length. For fromCRLEntry a small mocked or built X509CRLEntry with and without the extension would confirm the NONE fallback.

@@ -4,6 +4,8 @@
 import de.dalrefen.vii.common.LocalizableDescription;
 
 import java.security.cert.CRLReason;
+import java.security.cert.CertificateRevokedException;
+import java.security.cert.X509CRLEntry;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -12,6 +14,10 @@
 
 /**
  * Supported revocation reasons according to 'XKMS V2.0 bindings'.
+ *
+ * <p>Besides the XKMS URIs, the reasons can be converted from and to the numeric reasonCode
+ * values of RFC 5280 as they appear in CRL entries. The numeric code of a reason equals the
+ * ordinal of its CRLReason; NONE and UNKNOWN have no numeric code.</p>
  *
  * @see CRLReason
  */
@@ -33,13 +39,18 @@
 	PRIVILEGE_WITHDRAWN("http://uri.peppol.eu/xkmsExt/v2#revocationReasonPrivilegeWithdrawn", CRLReason.PRIVILEGE_WITHDRAWN),
 	AA_COMPROMISE("http://uri.peppol.eu/xkmsExt/v2#revocationReasonAACompromise", CRLReason.AA_COMPROMISE),
 	/**
-	 * Has no XKMS URI, so fromXKMS never returns it by match, only as the fallback.
+	 * Has no XKMS URI and no reason code, so fromXKMS and the reason code lookups never return it
+	 * by match, only as the fallback.
 	 */
 	UNKNOWN(null, null);
 	private final String xkmsURI;
 	private final CRLReason crlReason;
 	private final Description delegate;
 	private static final Log LOG = LogFactory.getLog(RevocationReason.class);
+	/** DER tag of an ENUMERATED value, used by the reasonCode extension. */
+	private static final byte TAG_ENUMERATED = 0x0A;
+	/** DER tag of the OCTET STRING that wraps an extension value. */
+	private static final byte TAG_OCTET_STRING = 0x04;
 
 	@Override
 	public String getCaptionKey() {
@@ -79,6 +90,33 @@
 		return crlReason;
 	}
 
+	/**
+	 * Get the numeric RFC 5280 reasonCode of this enum item.
+	 *
+	 * @return The reason code, or -1 for NONE and UNKNOWN, which have no code.
+	 */
+	public int getReasonCode() {
+		// CRLReason declares its constants in RFC 5280 order (including UNUSED for code 7), so
+		// the ordinal is the reason code.
+		return crlReason == null ? -1 : crlReason.ordinal();
+	}
+
+	/**
+	 * Transform a numeric RFC 5280 reasonCode to a RevocationReason
+	 *
+	 * @param code The numeric reason code
+	 *
+	 * @return The matching RevocationReason, or UNKNOWN for unused or out of range codes
+	 */
+	public static RevocationReason fromReasonCode(final int code) {
+		final CRLReason[] reasons = CRLReason.values();
+		if (code < 0 || code >= reasons.length) {
+			LOG.error("Cannot find RevocationReason for reason code "+code+", returning UNKNOWN");
+			return RevocationReason.UNKNOWN;
+		}
+		return valueOf(reasons[code]);
+	}
+
 
 	/**
 	 * Returns the corresponding RevocationReason for the XKMS-URI-Strings
@@ -100,6 +138,33 @@
 	}
 
 	/**
+	 * Decodes the DER encoding of a reasonCode extension. The value may be given bare or wrapped
+	 * in the OCTET STRING returned by X509CRLEntry.getExtensionValue.
+	 *
+	 * @param encoded The encoded extension value, or null if the extension is absent
+	 *
+	 * @return NONE for null, the matching RevocationReason, or UNKNOWN for malformed input
+	 */
+	public static RevocationReason fromEncodedReasonCode(final byte[] encoded) {
+		if (encoded == null) {
+			return RevocationReason.NONE;
+		}
+		int offset = 0;
+		if (encoded.length > 2 && encoded[0] == TAG_OCTET_STRING) {
+			if ((encoded[1] & 0xFF) != encoded.length - 2) {
+				LOG.error("Cannot decode reason code extension, wrapper length mismatch, returning UNKNOWN");
+				return RevocationReason.UNKNOWN;
+			}
+			offset = 2;
+		}
+		if (encoded.length - offset != 3 || encoded[offset] != TAG_ENUMERATED || encoded[offset + 1] != 1) {
+			LOG.error("Cannot decode reason code extension of "+encoded.length+" bytes, returning UNKNOWN");
+			return RevocationReason.UNKNOWN;
+		}
+		return fromReasonCode(encoded[offset + 2] & 0xFF);
+	}
+
+	/**
 	 * Enumeration entry.
 	 *
 	 * @param uri XKMS uri of this reason.
@@ -141,4 +206,26 @@
 	public String getXkmsURI() {
 		return xkmsURI;
 	}
+
+	/**
+	 * Returns the RevocationReason stated in a CRL entry.
+	 *
+	 * @param entry The revoked CRL entry
+	 *
+	 * @return The stated reason, or NONE if the entry has no reasonCode extension
+	 */
+	public static RevocationReason fromCRLEntry(final X509CRLEntry entry) {
+		return valueOf(entry.getRevocationReason());
+	}
+
+	/**
+	 * Returns the RevocationReason reported by a failed revocation check.
+	 *
+	 * @param revoked The exception thrown for a revoked certificate
+	 *
+	 * @return The reported reason
+	 */
+	public static RevocationReason fromRevocation(final CertificateRevokedException revoked) {
+		return valueOf(revoked.getRevocationReason());
+	}
 }
